Locking a clip renames only the video to the PROTECTED- name. Its .ppm and .log sidecars keep the old base name. Deleting a locked clip only looks for sidecars under the locked base name, so the original sidecars are never found and stay in storage for good. This affects manual locks and incident locks alike. A locked clip should keep its sidecars with it. Deleting a locked clip should also clean up sidecars that were left under the unprefixed name by earlier locks. Sidecars must stay in place when an unprefixed video of the same name still exists.

The library treats a clip as a video plus optional sidecars that share its base name. The delete method shows this. It strips the extension and removes base plus ".ppm" and base plus ".log" next to the video. Locking breaks that pairing. Both protect and protectFromService call renameTo on the video only, from name.mp4 to PROTECTED-name.mp4, and leave the sidecars alone.

Take camera-2-900000-x.mp4 with camera-2-900000-x.ppm and camera-2-900000-x.log beside it. After protect or an incident lock, the directory holds PROTECTED-camera-2-900000-x.mp4 and the two sidecars under their old names. When the user later deletes the locked clip, delete computes the base PROTECTED-camera-2-900000-x and looks for PROTECTED-camera-2-900000-x.ppm and .log. Neither exists, so nothing more is removed. The two original sidecars are now orphans. Nothing else in this class will ever touch them, because list only picks up .mp4 files. Every locked clip that gets deleted leaks its sidecars this way.

The fix has two halves. The first is to rename the sidecars together with the video whenever a lock rename succeeds. Then the naming rule that delete relies on holds again. I add one small helper that takes the source and the locked file and derives both base names. For each sidecar suffix it renames base plus suffix to the locked base plus suffix. It does this only when the source sidecar is a file and the target name is free. The helper is called in protect and in protectFromService, each time right after the video rename has succeeded. The early returns stay untouched: an already protected file, a locked name that already exists, or a failed rename. In those cases the video did not move, so the sidecars should not move either. In particular, when protect finds an existing locked file and leaves the unprefixed video in place, that video keeps its own sidecars. A failed sidecar rename is ignored, just as delete ignores failed sidecar deletes. The second half of the fix covers that case.

The second half is about clips that were locked before this change, or whose sidecar rename failed. Their sidecars still sit under the unprefixed base. When delete removes a protected video, it now also removes sidecars under the base with the PROTECTED- prefix cut off. There is one guard: the unprefixed video of that name must not exist. The protect path can leave both name.mp4 and PROTECTED-name.mp4 in one directory, and then the unprefixed sidecars still belong to the surviving video. Deleting the locked copy must not strip them from it.

To avoid writing the suffix list and the base-name rule twice, I move the suffixes into a private constant. I also add two private helpers next to the new rename helper. baseName returns null when there is no dot at position 1 or later, which keeps the existing dot > 0 rule. deleteSidecars loops over the suffixes in a directory. delete is rewritten on top of these helpers. Its visible behaviour is unchanged: it returns true only when the video was removed, ignores sidecar results, and skips names like ".mp4". The only change is that it also removes the unprefixed sidecars described above.

I considered having delete scan for any sidecar whose name ends with the unprefixed base, with no rename at lock time. That would leave locked clips inconsistent on disk. Anything else that pairs a video with its sidecar by base name would still miss them. Renaming at lock time fixes the cause. The fallback in delete only cleans up what older locks already left behind.

Edge cases in delete: a file named PROTECTED-.mp4 gives the base "PROTECTED-", and cutting the prefix leaves an empty string, which I skip so nothing named ".ppm" is touched. The prefix has no dot, so for any protected name with an extension the last dot comes after the prefix and the substring is safe. A protected name with no extension gives a null base and skips all sidecar handling, as before. For the rename, if PROTECTED-name.ppm already exists, the existing one is kept and the old sidecar stays. delete's fallback still cleans it up later if no unprefixed video remains.

Callers see the same return values from protect, delete and the incident paths. The lockIncident thread, onCompleted and reconcile keep their signatures and their order of work. The only observable change is on disk: sidecars follow their video when it is locked, and deleting a locked clip no longer leaves sidecars behind. The class-level comment and the javadoc say that locking renames only the video, so I reword both to mention the sidecars. The comment inside delete needs the same update.

Tests should pin down four cases. First, protect on a.mp4 with a.ppm and a.log yields PROTECTED-a.mp4, PROTECTED-a.ppm and PROTECTED-a.log, and nothing under the old names. Second, an incident lock through reconcile gives the same result for a clip inside the window. Third, deleting PROTECTED-a.mp4 next to an orphan a.ppm removes both. Fourth, deleting PROTECTED-a.mp4 while a.mp4 still exists leaves a.ppm in place. A further case: when protect returns an existing locked file, the unprefixed sidecars are not moved.

These tests should run against the library's own directories: the internal clips root and the capture root. Those are the places where both lock paths rename files. Since list filters on InternalClipStore.finished, the test fixtures probably have to produce files that this check accepts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages recorded MP4 clips in app storage: listing them from three directories, locking them by
- * renaming with the PROTECTED- prefix, deleting them with their sidecar files, describing them,
- * and copying them to Downloads. Incident locking uses a time window kept in the "sharksight"
+ * renaming them and their sidecar files with the PROTECTED- prefix, deleting them with their
+ * sidecar files, describing them, and copying them to Downloads. Incident locking uses a time
+ * window kept in the "sharksight"
  * preferences. lockIncident writes the window, and reconcile and onCompleted compare each clip's
  * start time, parsed from its name, against that window. reconcile first runs partial-recording
  * recovery under the maintenance capture lock and reports the counts to InternalClipStore. Only
@@ -36,11 +37,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists, locks, deletes and exports recorded clips. A locked clip is renamed
- * with the PROTECTED- prefix.
+ * Lists, locks, deletes and exports recorded clips. A locked clip and its
+ * sidecar files are renamed with the PROTECTED- prefix.
  */
 public final class ClipLibrary {
     private ClipLibrary() {}
+
+    /** Sidecar files that share a clip's base name and follow it when it is locked or deleted. */
+    private static final String[] SIDECAR_SUFFIXES = {".ppm", ".log"};
 
     /**
      * Scans the internal clips directory, plus parked-sentry and capture under external storage
@@ -89,6 +93,7 @@
         // stays in place.
         if (locked.exists()) return locked;
         if (!file.renameTo(locked)) return file;
+        renameSidecars(file, locked);
         // Keeps the "last_clip" entry in the MainActivity preferences pointing at the renamed
         // file.
         updateLastClip(ctx, file.getName(), locked.getName());
@@ -234,7 +239,36 @@
         File locked = new File(source.getParentFile(), "PROTECTED-" + source.getName());
         if (locked.exists()) return locked;
         if (!source.renameTo(locked)) return source;
+        renameSidecars(source, locked);
         return locked;
+    }
+
+    /**
+     * Moves the sidecars of a just-renamed clip to the locked base name so that delete still finds
+     * them. An existing sidecar under the locked name is kept, and rename results are ignored.
+     */
+    private static void renameSidecars(File source, File locked) {
+        String base = baseName(source.getName());
+        String lockedBase = baseName(locked.getName());
+        if (base == null || lockedBase == null) return;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File from = new File(source.getParentFile(), base + suffix);
+            File to = new File(locked.getParentFile(), lockedBase + suffix);
+            if (from.isFile() && !to.exists()) from.renameTo(to);
+        }
+    }
+
+    /** Returns the name without its extension, or null when there is no dot after the first character. */
+    private static String baseName(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        return dot > 0 ? fullName.substring(0, dot) : null;
+    }
+
+    private static void deleteSidecars(File dir, String base) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dir, base + suffix);
+            if (sidecar.isFile()) sidecar.delete();
+        }
     }
 
     /** Delete a clip and its sidecar files; returns true only when the video was removed. */
@@ -242,16 +276,20 @@
         if (file == null || !file.isFile()) return false;
         boolean removed = file.delete();
         if (removed) {
-            String fullName = file.getName();
-            // dot > 0 leaves names like ".mp4" with no base. Sidecars share the base name, so
-            // a.mp4 also removes a.ppm and a.log, and the results of those deletes are ignored.
-            int dot = fullName.lastIndexOf('.');
-            if (dot > 0) {
-                String base = fullName.substring(0, dot);
-                String[] sidecars = {".ppm", ".log"};
-                for (String suffix : sidecars) {
-                    File sidecar = new File(file.getParentFile(), base + suffix);
-                    if (sidecar.isFile()) sidecar.delete();
+            // Names like ".mp4" have no base. Sidecars share the base name, so a.mp4 also
+            // removes a.ppm and a.log, and the results of those deletes are ignored.
+            String base = baseName(file.getName());
+            if (base != null) {
+                deleteSidecars(file.getParentFile(), base);
+                // A clip locked before its sidecars were renamed with it may still have them
+                // under the unprefixed name. They are removed too, unless an unprefixed video of
+                // that name still exists and owns them.
+                if (isProtected(file)) {
+                    String plain = base.substring("PROTECTED-".length());
+                    File plainVideo = new File(file.getParentFile(),
+                            file.getName().substring("PROTECTED-".length()));
+                    if (!plain.isEmpty() && !plainVideo.exists())
+                        deleteSidecars(file.getParentFile(), plain);
                 }
             }
         }
